On the screen that disconnects an AP from its router, the three inputs are only checked when the user presses submit, and only the first problem is reported, in a passing tip that does not say which field it belongs to. Someone with two bad passwords has to submit twice to learn about both. Please show the length problem on the field itself, for every failing field at once, also when the user leaves a field, and drop it as soon as the content fits. Keep the limits, the tip for the first failure and the request as they are, and move the focus to the first failing field.

The submit branch of onClick reads the three inputs, trims them and runs an if/else chain: the SSID must be 1 to 32 characters, the wireless key 8 to 63 unless empty, and the third password 5 to 20 unless empty. The first branch that matches calls showErrorTip with its string, and only when none matches does presenter.disConnectAp run. The rules themselves are fine. What is weak is how their outcome reaches the user.

There are two causes. The chain stops at the first failure, so a second bad field stays unknown until the first is fixed and submit is pressed again. And nothing ties the message to an input: the code never touches the EditText that failed, so the user has to work out from the wording which one is meant. Both password rules are about length, so the wording is a thin clue.

Take the name "Home", the wireless key "1234567" and the third password "1234". Today the chain passes the name, stops at the key because 7 is below 8, and shows wifi_info_key_invalid_length. The user makes it "12345678", submits again, and only now gets wifi_info_twxkey_invalid_length because 4 is below 5. With the new code the first press marks both password fields, puts the focus on the wireless key and shows the same key tip as before. The second problem is already on screen.

Simply turning the chain into three separate ifs would be the smallest step, but it would fire up to three tips in a row and still not point at a field. EditText already has a place for this in setError, which puts a marker on the field and shows the message while the field has focus. That needs no layout change and no new strings, since the three existing messages can be reused.

I also want the check to run before submit, because the limits are known as soon as the user moves on. Checking on every keystroke from the start would be irritating: the first character of an eight-character key would already count as an error. So a field is checked when it loses focus, and from the moment it is marked it is checked again on every text change, so that the mark disappears exactly when the content fits.

The re-check while typing has to set the error again and not merely clear it. The platform tends to drop a field's error by itself on the next edit, which would make a seven-character key look fine after deleting one character. Setting the message anew from afterTextChanged keeps it standing as long as the value is still out of range. For the same reason I keep a marked flag of my own and do not ask the field whether it currently has an error.

The same rule is now needed in three situations, namely submit, loss of focus and typing, for three fields. Copying the conditions around would invite them to drift apart, so each field gets a LengthCheck holding its EditText, its limits, whether it may stay empty and its message. It acts as the text watcher and the focus listener of that field. It is a static nested class, since it can fetch the message through the field's own resources and has no need of the activity.

The conditions have to carry over exactly. The old code rejects when the length is below the minimum or above the maximum; the new one accepts when it is at least the minimum and at most the maximum, which is the same set. Both passwords skip the check when empty and the SSID does not, which the optional flag expresses. MIN_SSID_LEN is 1, so an empty name still fails, whereas a wireless key of 63 characters passes and one of 64 does not.

Trimming matters for the live check as well. The value is trimmed before it is measured, so "1234567" followed by a space stays marked, because it would be sent as seven characters. A key consisting only of spaces trims to nothing and counts as left empty, just as it does today. The values handed to the presenter come from the same getValue method that the check uses, so what is measured and what is sent cannot differ.

On submit, all three checks run in a loop without stopping early, and the first failure is remembered. The array is in the order SSID, wireless key, third password, which matches the old chain, so the tip the user sees for a given input is the same one as before. When nothing fails, presenter.disConnectAp receives apMac and the trimmed values in the same argument order, and the remark about apMac being used even when the name comes from apBaseMac moves along with the call.

Moving the focus to the first failing field is a small visible change, and it is needed: the error text only pops up on the focused field, while the others show just their marker. If another input had the focus, it loses it at that moment and is checked once more by its focus listener. That gives the same result as the loop a moment earlier, so it is harmless.

The checks are built in initListener, next to the click listener on mSubmit. The submit button is already used there, so the views are bound by then. The name field is probably pre-filled by that time too; even if it were not, filling it could not mark it, because a text change only triggers a check on a field that is already marked. One thing still to be checked is that nothing else sets a focus listener on these inputs, since a view holds only one.

The length limits deliberately stay counts of characters. An SSID is really limited in bytes, so a name in a non-Latin script can pass here and still be too long, but tightening that would refuse input that is accepted today, and it deserves its own decision. How the screen is opened also stays as it is: Navigator calls getCallingIntent with a context and an action, and none of this reaches that call. The comment on the limits names onClick as the place of the check, so it has to be brought in line.

A test should pin down the boundaries for each field: 0, 1, 32 and 33 characters for the name, 0, 7, 8, 63 and 64 for the key, and 0, 4, 5, 20 and 21 for the third password. It should also submit the example with two short passwords and expect an error on both fields, one tip for the key, focus on the key and no call to the presenter. Typing an eighth character into the key should then clear that mark and leave the other, and leaving the name field empty should mark it without any submit.

@@ -3,14 +3,17 @@
  * with the AP's MAC through the presenter. The name field is pre-filled with a hint string plus
  * the tail of a MAC. On success, a dialog that cannot be cancelled counts down 300 s; when it
  * ends, the activity shows a success tip, dispatches an AP-status event and finishes. On failure
- * it shows an error tip.
+ * it shows an error tip. Each field is checked against its length limits when it loses focus and
+ * on submit; a failing field carries its own message until its content fits.
  */
 package com.cynoto.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +56,7 @@
     private CountDownView setApCountDown;
 
     /**
-     * Inclusive length limits checked after trim in onClick: SSID 1–32, wireless key 8–63, third
+     * Inclusive length limits checked after trim by LengthCheck: SSID 1–32, wireless key 8–63, third
      * password 5–20. Both passwords may also be left empty.
      */
     private static final int MIN_SSID_LEN = 1;
@@ -62,6 +65,14 @@
     private static final int MAX_KEY_LEN = 63;
     private static final int MIN_TWXKEY_LEN = 5;
     private static final int MAX_TWXKEY_LEN = 20;
+
+    private LengthCheck ssidCheck;
+    private LengthCheck passCheck;
+    private LengthCheck twxPassCheck;
+    /**
+     * The three checks above; the first failing one in this order supplies the tip on submit.
+     */
+    private LengthCheck[] checks;
 
     /**
      * The action set here decides which MAC is pre-filled and is passed to the presenter.
@@ -109,6 +120,17 @@
     protected void initListener() {
         mSubmit.setOnClickListener(this);
 
+        ssidCheck = new LengthCheck(mEtSSIDName, MIN_SSID_LEN, MAX_SSID_LEN, false,
+                R.string.wifi_info_ssid_invalid_length);
+        passCheck = new LengthCheck(mEtWirelessPass, MIN_KEY_LEN, MAX_KEY_LEN, true,
+                R.string.wifi_info_key_invalid_length);
+        twxPassCheck = new LengthCheck(mEtTwxPass, MIN_TWXKEY_LEN, MAX_TWXKEY_LEN, true,
+                R.string.wifi_info_twxkey_invalid_length);
+        checks = new LengthCheck[]{ssidCheck, passCheck, twxPassCheck};
+        for (LengthCheck check : checks) {
+            check.attach();
+        }
+
     }
 
     @Override
@@ -132,28 +154,40 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_disconnect_ap_from_router_submit:
-                String ssidName = mEtSSIDName.getText().toString().trim();
-                String pass = mEtWirelessPass.getText().toString().trim();
-                String twxPass = mEtTwxPass.getText().toString().trim();
-
-                // Checks run in order and only the first failure is shown. For example, a
-                // 7-character password is rejected, while an empty one passes.
-                if (ssidName.length() < MIN_SSID_LEN || ssidName.length() > MAX_SSID_LEN) {
-                    showErrorTip(R.string.wifi_info_ssid_invalid_length);
-                } else if (!TextUtils.isEmpty(pass) && (pass.length() < MIN_KEY_LEN || pass.length() > MAX_KEY_LEN)) {
-                    showErrorTip(R.string.wifi_info_key_invalid_length);
-                } else if (!TextUtils.isEmpty(twxPass) && (twxPass.length() < MIN_TWXKEY_LEN || twxPass.length() > MAX_TWXKEY_LEN)) {
-                    showErrorTip(R.string.wifi_info_twxkey_invalid_length);
-                } else {
-                    // The request always carries apMac, even when the name was pre-filled from
-                    // apBaseMac.
-                    presenter.disConnectAp(apMac, ssidName, pass, twxPass);
-                }
+                submitInput();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the request only when all three fields pass. Otherwise every failing field is marked,
+     * the first of them gets the focus and its message is also shown as a tip.
+     */
+    private void submitInput() {
+        LengthCheck firstFailed = markFailedFields();
+        if (firstFailed != null) {
+            firstFailed.field.requestFocus();
+            showErrorTip(firstFailed.errorResId);
+            return;
+        }
+        // The request always carries apMac, even when the name was pre-filled from apBaseMac.
+        presenter.disConnectAp(apMac, ssidCheck.getValue(), passCheck.getValue(), twxPassCheck.getValue());
+    }
+
+    /**
+     * Runs all checks without stopping early. Returns the first failing one, or null if all pass.
+     */
+    private LengthCheck markFailedFields() {
+        LengthCheck firstFailed = null;
+        for (LengthCheck check : checks) {
+            if (!check.refreshMark() && firstFailed == null) {
+                firstFailed = check;
+            }
+        }
+        return firstFailed;
     }
 
     @Override
@@ -213,4 +247,69 @@
         }
     }
 
+    /**
+     * Checks the trimmed length of one field and marks the field while it is out of range. For
+     * example, a 7-character wireless password is marked, while an empty one passes.
+     */
+    private static class LengthCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final int minLen;
+        private final int maxLen;
+        private final boolean optional;
+        private final int errorResId;
+        private boolean marked;
+
+        LengthCheck(EditText field, int minLen, int maxLen, boolean optional, int errorResId) {
+            this.field = field;
+            this.minLen = minLen;
+            this.maxLen = maxLen;
+            this.optional = optional;
+            this.errorResId = errorResId;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        String getValue() {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * Sets or clears the mark to match the current content and returns whether it passes.
+         */
+        boolean refreshMark() {
+            String value = getValue();
+            boolean passes = (optional && TextUtils.isEmpty(value))
+                    || (value.length() >= minLen && value.length() <= maxLen);
+            marked = !passes;
+            field.setError(passes ? null : field.getResources().getString(errorResId));
+            return passes;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                refreshMark();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unmarked field is left alone while typing, so a half-typed password is no error.
+            if (marked) {
+                refreshMark();
+            }
+        }
+    }
+
 }
